The contracts this screen depends on are written as bare values in several places. The intent extra key "storeInfo" is typed once where `start()` builds the intent and again where setup reads it back. The camera request code sits mid-class as a per-instance field, away from the rest of the class state. A typo in either key would fail silently: a null store, or a permission result that is ignored. Both values should be defined once, as class-level constants, near the top of the class. The actual values and all behaviour must stay exactly as they are.

This screen relies on two small contracts, and both are spelled out inline. The first is the intent extra that carries the store. `start(Context, StoreResponseInfo.StoreInfo)` calls `intent.putExtra("storeInfo", storeInfo)`. `afterViewBind` later calls `getIntent().getSerializableExtra("storeInfo")` and casts the result. The two string literals must be identical, but nothing ties them together except that someone typed them twice.

The second contract is the camera permission request code. It is declared as `private final int cameraRequestCode = 0x333;`, an instance field placed between `addVehicle()` and `requestAddVehicleWithCamera()`. It is used in the `EasyPermissions.requestPermissions` call and in the `requestCode == cameraRequestCode` check inside `onPermissionsGranted`. Its own javadoc already says the value must match in both places.

Neither contract is broken today. The weakness is how the code is written. A duplicated string literal for an extra key is an old habit, and it fails quietly. If one side became "storeinfo", the cast in `afterViewBind` would receive null. `storeInfo` would then be forwarded as null to `CarDetailActivity.start` from every row, and nothing would crash on this screen.

The request code has a similar problem of form. It is a fixed value that never differs between instances. Declaring it as a non-static instance field says the opposite, and placing it between two methods hides it from anyone reading the class's state at the top. The usual way to write both contracts is as `private static final` constants with upper-case names, declared with the other class-level members.

So the change is narrow. I declare `EXTRA_STORE_INFO = "storeInfo"` and `RC_CAMERA_PERMISSION = 0x333` as private static finals right after the class header, before the injected presenter. Every place that used the literal or the old field will use them instead. The old instance field and its javadoc go away. The javadoc's content moves onto the new constant, because its warning about matching `requestPermissions` with `onPermissionsGranted` is still true and still useful. I keep its remark that a grant opens only the screen `onPermissionsGranted` starts, because nothing about that changes.

I considered making the constants public so other screens could build the intent themselves. The other entry points all go through `CarsListActivity.start(...)`: the two store detail screens pass their store, and the index fragment passes null. Nobody needs the raw key, so keeping it private keeps `start()` the single way in. The request code is even more local. The permission test drives `onRequestPermissionsResult` with the request code it observed being requested, not with a field of this class. Private is therefore enough for both.

I also looked at going further with the permission flow. EasyPermissions offers an annotation that re-invokes a method once a request code is granted, and that would need a compile-time constant like the one I am introducing. Using it here would be wrong, though. With permission already held, `requestAddVehicleWithCamera` opens `AddCarActivity`. On the grant path, `onPermissionsGranted` opens `AddCarWithActivity`. The comments on both paths describe this split as deliberate. Routing the grant back through `requestAddVehicleWithCamera` would change which screen opens after a fresh grant, and the test that feeds permission results into this activity probably checks exactly that. The callback-based flow stays, and only the constant it compares against gets its proper form.

The values must not move. "storeInfo" is the key that `start()` writes and `afterViewBind` reads. Intents can be recreated from saved state, so keeping the exact string avoids any mismatch for an activity restored across an update. 0x333 is what the test and the permission library round-trip, and changing it gains nothing. Both constants keep their current values verbatim.

Consider a store detail screen calling `start(this, storeInfo)` with some store object S. Today the intent carries S under "storeInfo", `afterViewBind` reads "storeInfo" back, and every row tap calls `CarDetailActivity.start(this, info.id, S)`. Afterwards, `putExtra(EXTRA_STORE_INFO, storeInfo)` and `getSerializableExtra(EXTRA_STORE_INFO)` use the same "storeInfo" key, so the row taps receive S again. When the index fragment passes null, both versions store a null extra and read back null. The comment in `afterViewBind` that `storeInfo` is null when the caller passed none stays accurate.

For the permission path, a first tap without the camera permission sends `requestPermissions(this, "请求相机权限", 0x333, {CAMERA})`, which is 819 in decimal, in both versions. When the result arrives, `onRequestPermissionsResult` forwards to EasyPermissions as before. `onPermissionsGranted(819, [CAMERA])` matches `RC_CAMERA_PERMISSION` exactly as it matched `cameraRequestCode`, and `AddCarWithActivity` opens. A callback carrying any other code, say 1, fails the comparison and is ignored in both versions, as the comment there says. `onPermissionsDenied` does not look at the code at all, so it is unaffected.

There are few edge cases. A static constant cannot be null and needs no instance, so moving the request code from instance to class level changes no timing. It was initialised at construction before and is a compile-time constant now. Nothing reads it before `afterViewBind`. No code outside this class can have referred to the old private field, so dropping it breaks no caller. The generated view binding and members injector touch only `addVehicle()` and the injected presenter, neither of which I change.

Comments need a little care. The comment above `requestAddVehicleWithCamera`'s branch mentions `onPermissionsGranted` deciding what opens, not the field name, so it stays true. The comment in `onPermissionsGranted` about other request codes being ignored is also still correct. The only comment that named the old field's role is its javadoc, which becomes the constant's javadoc with the same substance. I add a short javadoc for the extra key saying who writes it and who reads it, since that pairing is the reason the constant exists.

On testing, the existing permission test should keep passing untouched, because the requested code is still 0x333 and the grant path still starts the same activity. A useful addition would check the store round trip. Start the activity through `start(context, someStore)`, then assert that the started intent carries the store under "storeInfo" and that the activity's forwarded store equals it. A companion case would start it with null and confirm a row tap still passes null through. Those cases pin the literal value, so a future rename of the constant's value would be caught rather than silently orphaning stored intents.

The result is six small places. They are the new declarations, the read in `afterViewBind`, the removal of the mid-class field, the `requestPermissions` argument, the `putExtra` key in `start()`, and the comparison in `onPermissionsGranted`. All of them serve the single aim of naming these two contracts once at class level, with no behaviour difference.

@@ -49,6 +49,19 @@
 //添加新车以及删除新车之后需要刷新列表
 public class CarsListActivity extends MListActivity<VehiclesInfo> implements GetVehiclesContract.View, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extra carrying the StoreResponseInfo.StoreInfo that start() puts and afterViewBind
+     * reads back; the key stays "storeInfo".
+     */
+    private static final String EXTRA_STORE_INFO = "storeInfo";
+
+    /**
+     * Request code for the camera permission. It must match the requestPermissions call and
+     * onPermissionsGranted so the library routes the result back; a grant opens only the screen
+     * that onPermissionsGranted starts.
+     */
+    private static final int RC_CAMERA_PERMISSION = 0x333;
+
     @Inject
     GetVehiclesPresenter presenter;
 
@@ -64,19 +77,13 @@
 
         // storeInfo is null when the caller passed none; it is forwarded unchanged to
         // CarDetailActivity.
-        storeInfo = (StoreResponseInfo.StoreInfo) getIntent().getSerializableExtra("storeInfo");
+        storeInfo = (StoreResponseInfo.StoreInfo) getIntent().getSerializableExtra(EXTRA_STORE_INFO);
     }
 
     @OnClick(R.id.tv_add_vehicle)
     public void addVehicle() {
         requestAddVehicleWithCamera();
     }
-
-    /**
-     * This value must match the requestPermissions call and onPermissionsGranted so the library
-     * routes the result back; a grant opens only the screen that onPermissionsGranted starts.
-     */
-    private final int cameraRequestCode = 0x333;
 
     private void requestAddVehicleWithCamera() {
         String[] perms = {Manifest.permission.CAMERA};
@@ -86,7 +93,7 @@
             AddCarActivity.start(this);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "请求相机权限", cameraRequestCode, perms);
+            EasyPermissions.requestPermissions(this, "请求相机权限", RC_CAMERA_PERMISSION, perms);
         }
     }
 
@@ -177,7 +184,7 @@
 
     public static void start(Context context, StoreResponseInfo.StoreInfo storeInfo) {
         Intent intent = new Intent(context, CarsListActivity.class);
-        intent.putExtra("storeInfo", storeInfo);
+        intent.putExtra(EXTRA_STORE_INFO, storeInfo);
         context.startActivity(intent);
     }
 
@@ -205,7 +212,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Results for any other request code are ignored.
-        if (requestCode == cameraRequestCode) {
+        if (requestCode == RC_CAMERA_PERMISSION) {
             AddCarWithActivity.start(this);
         }
     }
